In the logo lookup, every logo that has more than one accepted code or name spells the check out as a chain of repeated `equals` calls on the same variable joined with `||`. The chains in both the code lookup and the name lookup are long and hard to scan. Adding another alias means copying the variable name yet again, which invites a typo that would silently test the wrong thing. The alias lists should read as plain lists of values. Matching must stay exactly as it is now: exact, case-sensitive, in the same order, with the same fallback icon.

Both static methods are first-match chains of `if` checks. Most branches test one value with a single `equals` call. A handful of logos accept several aliases. In `getIconByWlgsid`, `icon_baishi` takes "502", "105031" and "105", `icon_debang` takes "107" and "515", `icon_ems` takes "1269", "2" and "3", and `icon_feiyuan` takes "200427" and "1121". In `getIconByWlgsmc`, the `icon_debang`, `icon_ems` and `icon_feiyuan` branches likewise accept two or three names. Each of these is written as `wlgsid.equals(a) || wlgsid.equals(b) || ...`, with the receiver repeated for every alias.

The awkwardness is in the repetition, not in the behaviour. The receiver appears once per alias, so the actual list of values is buried in boilerplate. The name-based `icon_ems` line is the longest of the alias chains. Adding an alias means copying another `x.equals(...)` fragment, and a slip such as writing the wrong receiver would still compile. There is also some leftover noise. The `icon_chinapost` and `icon_baishi` branches in the code lookup each end with a stray blank line before the closing brace, which no other branch has.

My plan is a small private helper, `equalsAny(String value, String... candidates)`. It loops over the candidates and returns true as soon as `value.equals(candidate)` holds, otherwise false. Each alias branch then reads as `equalsAny(wlgsid, "502", "105031", "105")` or `equalsAny(wlgsmc, ...)`, with the values in the same order as today. The single-value branches stay as plain `equals` calls. Routing them through a varargs helper would add nothing and would only churn dozens of lines that are already clear.

I considered replacing the whole chain with a static map from code to drawable id, or with a `switch` on the string. Either would remove more text, but both would rewrite every branch in both methods. That is far more than the duplication actually calls for. A map also could not express the one `contains` branch in the name lookup, so that method would end up half table and half chain. A map or `switch` would also invite reordering, and order matters in the name lookup. There the substring test on the name that maps to `icon_baishi` runs before the later exact matches and wins over them. The helper keeps the chain's shape and order intact and only removes the repeated receiver.

Semantics must match exactly. `String.equals` is exact and case-sensitive, and the helper calls the same method on the same receiver. It also stops at the first hit, as `||` short-circuits today. Neither method reaches the helper with null, because both open with the `null`/empty guard that returns `R.drawable.icon_express`. So `value.equals(...)` is as safe inside the helper as it is inline. The existing comments stay true. Codes are still compared as whole strings, and names still need an exact match including case and punctuation. The comment about several codes sharing one drawable is still accurate, and I extend it to say the alias lists go through the helper.

Take the input "105031". Today the second branch evaluates `wlgsid.equals("502")` as false, then `wlgsid.equals("105031")` as true, and returns `R.drawable.icon_baishi`. With the helper, the loop rejects "502", accepts "105031" and returns true, so the result is again `R.drawable.icon_baishi`. Now take "02". Today it fails every branch, including the `icon_ems` alias chain where only "2" is listed, and falls through to `R.drawable.icon_express`. With the helper, `equalsAny(wlgsid, "1269", "2", "3")` is false for "02" as well, so it still ends at `R.drawable.icon_express`.

Callers are unaffected. Both public method names and signatures stay the same. The activities and adapters that pass a `wlgsid` such as "1" or a company name from their beans get the same drawable ids as before. The helper is private, so nothing outside the class can come to depend on it. No import is needed, because varargs and the enhanced `for` loop are plain language features.

I place the helper at the top of the class, ahead of the two lookups. A reader then meets it before its first use, and its Chinese Javadoc matches the comment style of the other methods. At the same time I drop the two stray blank lines in the code lookup. One of them sits inside a branch I am already touching, and both make their branches look different from their neighbours for no reason.

A test should pin down every alias of every multi-value branch in both methods, so a dropped or reordered literal shows up. That means "502", "105031", "105", "107", "515", "1269", "2", "3", "200427" and "1121" for the codes, plus each alias name in the name lookup. It should also check near misses that must still fall through, such as "02", " 2" and a lowercase spelling of a name alias, all expected to return `R.drawable.icon_express`. Null and empty input should still return the generic icon without reaching the helper.

Nothing else needs to change. The remaining single-value branches, the substring branch and both fallbacks keep their current text and order. The fallback in each method still returns `R.drawable.icon_express` for anything unmatched.

@@ -12,6 +12,20 @@
  * 由快递公司代码或者名称返回对应的公司图片
  */
 public class ImageUtils {
+
+    /**
+     * 判断 value 是否与 candidates 中任意一个完全相等
+     */
+    private static boolean equalsAny(String value, String... candidates) {
+        // Exact, case-sensitive comparison in the given order, stopping at the first match, just
+        // like a chain of equals calls joined with ||. Callers reject null and empty input first.
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据物流公司ID获取图片
@@ -24,15 +38,14 @@
         }
         if (wlgsid.equals("1")) {
             return R.drawable.icon_chinapost;
-
         }
         // Several distinct codes can share one drawable: here three codes map to icon_baishi, and
-        // icon_debang, icon_ems and icon_feiyuan follow the same pattern.
-        if (wlgsid.equals("502") || wlgsid.equals("105031") || wlgsid.equals("105")) {
+        // icon_debang, icon_ems and icon_feiyuan follow the same pattern. Each alias list is
+        // checked with equalsAny.
+        if (equalsAny(wlgsid, "502", "105031", "105")) {
             return R.drawable.icon_baishi;
-
-        }
-        if (wlgsid.equals("107") || wlgsid.equals("515")) {
+        }
+        if (equalsAny(wlgsid, "107", "515")) {
             return R.drawable.icon_debang;
         }
         if (wlgsid.equals("1137")) {
@@ -40,10 +53,10 @@
         }
         // Codes are compared as whole strings, so "2" matches only the exact text "2"; "02" or "
         // 2" falls through to the default.
-        if (wlgsid.equals("1269") || wlgsid.equals("2") || wlgsid.equals("3")) {
+        if (equalsAny(wlgsid, "1269", "2", "3")) {
             return R.drawable.icon_ems;
         }
-        if (wlgsid.equals("200427") || wlgsid.equals("1121")) {
+        if (equalsAny(wlgsid, "200427", "1121")) {
             return R.drawable.icon_feiyuan;
         }
         if (wlgsid.equals("200143")) {
@@ -138,7 +151,7 @@
         if (wlgsmc.contains("百世")) {
             return R.drawable.icon_baishi;
         }
-        if (wlgsmc.equals("德邦物流") || wlgsmc.equals("德邦快递")) {
+        if (equalsAny(wlgsmc, "德邦物流", "德邦快递")) {
             return R.drawable.icon_debang;
         }
         if (wlgsmc.equals("东方汇")) {
@@ -146,10 +159,10 @@
         }
         // Names must match exactly, including letter case and punctuation. A trailing space or a
         // lowercase "ems" falls through to icon_express.
-        if (wlgsmc.equals("广东EMS") || wlgsmc.equals("EMS") || wlgsmc.equals("EMS经济快递")) {
+        if (equalsAny(wlgsmc, "广东EMS", "EMS", "EMS经济快递")) {
             return R.drawable.icon_ems;
         }
-        if (wlgsmc.equals("飞远配送") || wlgsmc.equals("飞远(爱彼西)")) {
+        if (equalsAny(wlgsmc, "飞远配送", "飞远(爱彼西)")) {
             return R.drawable.icon_feiyuan;
         }
         if (wlgsmc.equals("国通快递")) {
